The OBD analysis menu gives no hint of whether a device is available. All four chart rows look equally usable, and only after tapping one does the user learn from a toast that a device has to be picked first. The rows should look faded while there is no device and normal once there is one, both when the screen comes to the front and while it stays open, since a device can come or go in the meantime. Tapping must keep working as it does today: the same toast without a device, the same chart with one.

The menu decides whether a chart may open by looking at the obd field of the shared ObdController. Today that look happens only inside onClick, in each of the four row cases. Nothing on the screen reflects the answer beforehand, so a user without a device sees four rows that look ready and finds out one tap at a time that none of them is.

The cause is simply where the check lives. It is a condition on the whole screen, yet it is written as a detail of each tap, four times over, with only the target class differing between the copies. If I want the rows to show the same condition, I need one place that answers the question, otherwise I end up with a fifth copy that could drift away from the other four.

So I start by giving the condition a name. hasDevice returns whether obd is non-null, which is exactly the test the four cases make now, with the sense turned round. openChart takes the chart class, asks hasDevice, and then either shows the please_select_equ toast or starts the activity. Each case shrinks to one call that names its own chart, and the mapping from row to chart stays as it is.

For the look itself I considered calling setEnabled(false) on the rows. That is the obvious platform answer, but a disabled view does not deliver clicks, so the toast that tells the user what to do would never appear. The message is the useful part of today's behaviour and I want to keep it. Faded but still clickable rows give the early hint and leave the explanation available.

Fading can be done with View.setAlpha, but that method only exists from API level 11, and I do not know from this class which levels the app supports. An AlphaAnimation with equal start and end values, zero duration and setFillAfter(true) gives the same steady result on every level. It affects drawing only, so touch handling on the row is untouched. Going back to normal is a clearAnimation call, which returns the row to whatever the layout defines.

Next is when to refresh. Checking in onCreate alone would be wrong, because the user may leave for another screen, choose a device and come back to the same instance. onResume covers that return. It does not cover a device object that appears or disappears while the menu is already in front, which is likely with Bluetooth, since connecting probably finishes some time after it is asked for.

A listener on the controller would be the neatest way to follow such changes, but this class only ever reads the obd field, and I have no callback here that I can rely on. Adding one would mean changing the controller for the sake of one menu. A small repeating check on the main thread is enough: a Handler runs deviceCheck, which updates the rows and posts itself again after 1000 milliseconds.

That repetition has to stop when the screen is not in front. onResume runs the check directly, so the rows are right at once instead of a second later, and onPause removes the pending callback. The pairing matches the analytics calls in those same two methods. Without the removal, the handler would keep the activity alive after finish and go on polling for a screen nobody sees.

Running every second should not mean restarting animations every second. I keep a rowsDimmed flag and return early when the wanted state already holds. It starts as false, which matches rows that have just been inflated and carry no animation. With a device present from the beginning, the screen therefore never touches the rows at all and looks just as it does now.

Take the case where obd is null when the menu opens. Under the present lines, all four rows are drawn at full strength, and tapping relativelayout03 shows the please_select_equ toast. Under the new lines, the first onResume finds no device and draws the four rows at an alpha of 0.4. Tapping relativelayout03 still shows the same toast and starts nothing.

Now suppose obd becomes non-null 300 milliseconds after one of the checks. The next check comes about 700 milliseconds later and restores the rows. If the user taps relativelayout01 before that, openChart does not trust the flag but reads the field again, restores the rows and starts OBDAvgChartActivity. The tap result therefore depends on the field at the moment of the tap, as it does today, and the appearance is never more than about a second behind.

The reverse case works the same way: if obd goes back to null while the menu is open, the next check dims the rows. Whether the controller really clears the field when a connection drops still has to be checked. If it does not, the rows stay bright, but then a tap opens the chart as well, so appearance and behaviour agree either way. I want the rows to mirror the existing guard, not to introduce a second idea of being connected.

One side effect deserves a look. The controller is now fetched as soon as the menu resumes, where before it was fetched on the first row tap. The application context passed in is the same. If the first fetch creates the object, that creation moves slightly earlier, and it probably has already happened by then, because the OBD home page is what opens this menu. The OBD home page only builds a plain intent for this class, so nothing changes for it.

A test should pin down four things: with a null obd, the rows carry the fade after resume and a tap on each gives the toast and no started activity; with a non-null obd, there is no fade and each row starts its own chart; flipping the field while resumed changes the look after the next check; and after pause no further check runs. The class comment also needs to mention the fading, since it describes what the rows do without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows an OBD analysis menu with a back button and four clickable rows. Each row opens a
  * different chart screen, but only when the shared ObdController singleton holds a non-null obd
- * object; otherwise a toast asks the user to pick a device. The screen registers itself in the
+ * object; otherwise a toast asks the user to pick a device. While the screen is in the foreground
+ * it checks for that object once a second and draws the rows dimmed when there is none, so the
+ * state is clear before a tap. Dimmed rows stay clickable. The screen registers itself in the
  * application-wide activity list on creation. It removes itself again before finishing, whether
  * closed by the back button or the back key. Resume and pause are reported to the analytics agent.
  */
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,6 +36,28 @@
 	private RelativeLayout layout02;
 	private RelativeLayout layout03;
 	private RelativeLayout layout04;
+	
+	/**
+	 * Opacity of the chart rows while no device object exists.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * Milliseconds between two device checks while the screen is in the foreground.
+	 */
+	private static final long DEVICE_CHECK_INTERVAL = 1000;
+	
+	// Starts as false because freshly inflated rows are drawn at full strength.
+	private boolean rowsDimmed = false;
+	
+	private final Handler deviceCheckHandler = new Handler();
+	// Updates the rows and schedules itself again. Started in onResume and stopped in onPause.
+	private final Runnable deviceCheck = new Runnable() {
+		@Override
+		public void run() {
+			showDeviceState(hasDevice());
+			deviceCheckHandler.postDelayed(this, DEVICE_CHECK_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +89,6 @@
 
 	@Override
 	public void onClick(View arg0) {
-		Intent intent;
 		switch (arg0.getId()) {
 		case R.id.back_button:
 			// Unregistering here mirrors the addActivity call in onCreate and must come before
@@ -71,43 +96,18 @@
 			WeiZhiTongApp.getInstance().removeActivity(this);
 			finish();
 			break;
-		// All four rows share one guard: a null obd field means no device object exists, so the
-		// chart screen is not opened and a toast is shown instead.
+		// All four rows share the guard in openChart and differ only in the chart they open.
 		case R.id.relativelayout01:
-			 //检测当前是否存在蓝牙连接   
-		    if(ObdController.getObdController(getApplicationContext()).obd == null)   {    
-			   this.showToast(getString(R.string.please_select_equ));
-		    }else{
-			   intent = new Intent(OBDAnalysisActivity.this, OBDAvgChartActivity.class);
-			   startActivity(intent);
-			}
+			openChart(OBDAvgChartActivity.class);
 			break;
 		case R.id.relativelayout02:
-			//检测当前是否存在蓝牙连接   
-			if(ObdController.getObdController(getApplicationContext()).obd == null)   {    
-				this.showToast(getString(R.string.please_select_equ));
-			}else{
-				intent = new Intent(OBDAnalysisActivity.this, OBDFuelChartActivity.class);
-				startActivity(intent);
-			}
+			openChart(OBDFuelChartActivity.class);
 			break;
 		case R.id.relativelayout03:
-			//检测当前是否存在蓝牙连接   
-			if(ObdController.getObdController(getApplicationContext()).obd == null)   {    
-				this.showToast(getString(R.string.please_select_equ));
-			}else{
-				intent = new Intent(OBDAnalysisActivity.this, OBDInstantChartActivity.class);
-				startActivity(intent);
-			}
+			openChart(OBDInstantChartActivity.class);
 			break;
 		case R.id.relativelayout04:
-			//检测当前是否存在蓝牙连接   
-			if(ObdController.getObdController(getApplicationContext()).obd == null)   {    
-				this.showToast(getString(R.string.please_select_equ));
-			}else{
-				intent = new Intent(OBDAnalysisActivity.this, OBDInstantChart2Activity.class);
-				startActivity(intent);
-			}
+			openChart(OBDInstantChart2Activity.class);
 			break;
 		default:
 			break;
@@ -161,12 +161,16 @@
 		// Paired with the call in onPause so the analytics agent sees each period this screen is
 		// in the foreground.
 		MobclickAgent.onResume(this);
+		// Run directly, not posted, so the rows are right as soon as the screen is shown.
+		deviceCheck.run();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending check would otherwise keep running for a screen that is no longer in front.
+		deviceCheckHandler.removeCallbacks(deviceCheck);
 	}
 	
 	@Override
@@ -177,6 +181,50 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 检测当前是否存在蓝牙连接
+	 */
+	private boolean hasDevice() {
+		return ObdController.getObdController(getApplicationContext()).obd != null;
+	}
+	
+	/**
+	 * Opens the given chart screen, or asks the user to pick a device when there is none.
+	 */
+	private void openChart(Class<?> chartActivity) {
+		// The field is read again here, since the last periodic check may be out of date.
+		boolean deviceAvailable = hasDevice();
+		showDeviceState(deviceAvailable);
+		if (deviceAvailable) {
+			startActivity(new Intent(OBDAnalysisActivity.this, chartActivity));
+		} else {
+			showToast(getString(R.string.please_select_equ));
+		}
+	}
+	
+	/**
+	 * Draws the chart rows at full strength when a device is available and dimmed otherwise.
+	 * The rows stay enabled, so a tap on a dimmed row can still explain what is missing.
+	 */
+	private void showDeviceState(boolean deviceAvailable) {
+		if (rowsDimmed == !deviceAvailable) {
+			return;
+		}
+		rowsDimmed = !deviceAvailable;
+		RelativeLayout[] rows = { layout01, layout02, layout03, layout04 };
+		for (RelativeLayout row : rows) {
+			if (rowsDimmed) {
+				// A zero-length animation that keeps its end value works on every API level.
+				AlphaAnimation dim = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+				dim.setDuration(0);
+				dim.setFillAfter(true);
+				row.startAnimation(dim);
+			} else {
+				row.clearAnimation();
+			}
+		}
 	}
 
    private void showToast(String message) {
